The wall climb key reports how long it was held when it is released, but the hold time is not reliable. It is measured with the wall clock, so any system clock adjustment while the key is down (a time sync, a manual change) can produce a wrong or even negative duration. The duration is also narrowed to int without a bound, so an extremely long hold wraps around to a negative number. The server and the local pressAction should always receive a sensible, non-negative hold time in milliseconds, measured only from that key's own press.

The wall climb binding is the only one of the four that reports a release. On a press it sends a WallClimbKeyMessage with type 0 and records System.currentTimeMillis() into the static WALL_CLIMB_KEY_LASTPRESS. On the matching release it takes the difference between the current wall-clock time and that stored value, casts it to int and sends it as dt with type 1. The same dt is passed to WallClimbKeyMessage.pressAction for the local player.

The root problem is the clock. System.currentTimeMillis() reports wall-clock time, which the operating system is free to move. If the clock is stepped back by a few seconds between press and release, the subtraction goes negative and the server receives, say, dt -2650 for a key that was really held for 350 ms. If the clock is stepped forward, a short tap looks like a long hold. Anything on the receiving side that compares dt against a threshold gets the wrong answer in either case. The hold time is an elapsed interval, not a point in calendar time, so it should come from a monotonic source.

The second weakness is the narrowing cast. The difference is a long and is cast straight to int. A hold of 2,147,483,648 ms becomes a large negative int after the cast. That is unlikely in practice, but it costs nothing to rule out, and it is the same kind of failure as the first: an impossible negative duration sent to the server.

I am switching to System.nanoTime(), which the standard library documents as suitable for measuring elapsed time and which does not follow wall-clock changes. The conversion to milliseconds and the clamping go into one small private static helper in the outer class. It divides the nanosecond difference by 1,000,000, returns 0 for anything negative, and otherwise caps the value at Integer.MAX_VALUE before narrowing it. nanoTime differences within one running JVM should never be negative, but the floor is cheap and keeps the helper's contract simple: it always returns a value from 0 to Integer.MAX_VALUE. The anonymous subclass can call a private static method of the enclosing class directly, so no visibility has to change.

I considered keeping the static field and only changing what is stored in it. However, the field's own javadoc exists only to explain why reading it is safe when it is declared after the bindings that use it, and the header describes it as a shared timestamp. Only WALL_CLIMB_KEY ever touches it. Moving the press time into the anonymous subclass, next to its own isDownOld, puts the timing state where the edge detection already lives. That removes the declaration-order concern, and no other binding can accidentally share the value. The field is private, so no other class can depend on its name. The header comment that mentions a shared timestamp has to be updated to describe the new measurement. The inline comment that gives the 5000 and 5350 example also needs rewording, because those numbers were wall-clock milliseconds.

The press still records its timestamp at the same point in the press branch, after the message is sent and pressAction runs, so the timing behaviour other than the clock source does not move. The message types stay as they are: 0 with duration 0 for a press, 1 with the hold time for a release. The network format is untouched. WallClimbKeyMessage still takes two ints, and the values it receives in normal use are the same milliseconds as before. The other three bindings, the registration method and the tick listener are not involved.

For a worked example, take a press with nanoTime at 1,000,000,000 and a release at 1,350,000,000. The helper gives 350,000,000 / 1,000,000 = 350. This matches what the old code produced for a press at 5000 ms and a release at 5350 ms with no clock change, so ordinary holds are unaffected. Now take the case where the system clock is stepped back two seconds during a 350 ms hold. Today the press stores 5000, the release reads 3350, and dt becomes -1650. With the new code, nanoTime ignores the step, so dt is still 350.

For the overflow case, suppose a hold that lasts 2,147,483,648 ms. The old cast yields -2147483648. The new helper caps it at 2147483647. Integer division also means a hold of 999,999 ns reports 0 ms. The old code could also report 0 for very short holds, so that is not a change in kind.

A test should pin three things down. First, the helper returns 0 when the release reading is earlier than the press reading. Second, it returns Integer.MAX_VALUE for a difference beyond the int range in milliseconds. Third, it returns the exact millisecond count for ordinary inputs such as 350,000,000 ns. At the binding level, the existing press-and-release sequence in the key tests should still produce a type 1 message whose duration is non-negative. Because the press time now lives inside WALL_CLIMB_KEY itself, that test also no longer depends on the outer class having finished initialising its static fields.

I checked whether the release branch can run without a preceding press and read a stale press time. It cannot. It requires isDownOld to be true, and isDownOld only becomes true through the press branch, which always records the time first. The initial 0 in the new field is therefore never used for a measurement, just as with the old static.

@@ -3,7 +3,8 @@
  * released to pressed sends a message to the server and makes the same pressAction call for the
  * local player. Each binding keeps its own isDownOld flag, so a repeated call with an unchanged
  * state sends nothing. The wall climb binding also reports the release, along with how long the
- * key was held, using a shared timestamp. The bindings must be registered through
+ * key was held, measured on a monotonic clock from that binding's own press and kept within the
+ * non-negative int range. The bindings must be registered through
  * registerKeyMappings, and a client tick listener calls a method on each one while f_91080_ is
  * null.
  */
@@ -47,6 +48,9 @@
 	public static final KeyMapping WALL_CLIMB_KEY = new KeyMapping("key.lazarosarcana.wall_climb_key",
 			340, "key.categories.movement") {
 		private boolean isDownOld = false;
+		// System.nanoTime of the last press. A monotonic clock keeps the hold time correct even if
+		// the system clock is adjusted while the key is down. Only read after a press set it.
+		private long lastPressNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -55,11 +59,11 @@
 				LazarosarcanaMod.PACKET_HANDLER.sendToServer(new WallClimbKeyMessage(0, 0));
 				WallClimbKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stored here so the release branch can work out the hold time.
-				WALL_CLIMB_KEY_LASTPRESS = System.currentTimeMillis();
+				lastPressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds; for example, pressed at 5000 and released at 5350
+				// Hold time in milliseconds; for example, a release 350,000,000 ns after the press
 				// gives dt 350. It is sent with type 1 to mark a release.
-				int dt = (int) (System.currentTimeMillis() - WALL_CLIMB_KEY_LASTPRESS);
+				int dt = heldMillis(lastPressNanos, System.nanoTime());
 				LazarosarcanaMod.PACKET_HANDLER.sendToServer(new WallClimbKeyMessage(1, dt));
 				WallClimbKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -95,10 +99,17 @@
 		}
 	};
 	/**
-	 * Declared after the bindings but read only when a key changes, by which time class
-	 * initialization has set it. Only WALL_CLIMB_KEY uses it.
+	 * Converts the time between two System.nanoTime readings into whole milliseconds for the
+	 * wall climb release message. The result stays between 0 and Integer.MAX_VALUE, so a very
+	 * long hold cannot wrap around to a negative value when narrowed to int.
 	 */
-	private static long WALL_CLIMB_KEY_LASTPRESS = 0;
+	private static int heldMillis(long pressNanos, long releaseNanos) {
+		long millis = (releaseNanos - pressNanos) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Without this registration the game's key handling does not know these bindings, so their
